Once the soft budget is filled by entries used within the last minute, a value added at soft level is silently stored weakly, so the newest object is the first the collector can take while older ones keep their places. A weak entry that is read again is stuck as weak for the same reason. Recency should decide: a new or re-read value should be held softly, and the least recently used soft entries should drop to weak, only as many as needed. A value larger than the whole budget should still be weak, and should not push out anything else.

The cache has a soft budget of 30 MiB, and `reserveMemory` is the gate in front of it. When the requested bytes do not fit, it calls `trimCache(false)` and tests again. If the sum is still above `mMaxSoftBytes` it returns false, and `addObject` then turns a Soft request into a Weak one.

The weakness is in what `trimCache(false)` is willing to give up. It leaves alone every soft entry whose age is under `mSoftLifetimeMs`, which its comment describes as a read within the last minute. During busy use, such as paging through large bitmaps, every entry is probably that young, so the trim frees nothing. The value just added, the one most likely to be wanted next, then goes in weakly and may vanish at the next collection, while something touched fifty seconds ago keeps its soft place.

Reading has the same fault. `getObject` hands a weak hit to `promoteToSoft`, which also asks `reserveMemory`. While the budget is full of young entries the promotion does nothing, so a value that is read over and over can remain weak for as long as the others stay fresh. The policy is in effect first come, first kept, which is the wrong way round for a cache.

What I want is recency as the tie-breaker. The idle trim stays as the first step, because it also drops entries whose referents are gone and still count towards the size. If the request does not fit after that, `reserveMemory` works out how many bytes it is over and demotes soft entries from the least recently used end until that many are released. Demoted entries become weak and are not dropped, so a value still referenced elsewhere can be found again and promoted later.

That needs an order. Access times already exist on the entries, and I could search for the smallest one on every step, but they are in milliseconds, ties are possible, and each victim would cost another pass. Making `mCache` a `LinkedHashMap` gives the order directly. `addObject` and `promoteToSoft` already take a key out before putting the new entry in, so both land at the tail. The one missing case is a soft hit in `getObject`, which has to take its entry out and put it back, since a plain put on an existing key leaves its place unchanged.

I considered the access-ordered mode of `LinkedHashMap`, which would spare that step. In that mode any `get` on the map counts as a use, including lookups made for bookkeeping and not on behalf of a caller. I prefer the order to move only where a real read or insert happens, so insertion order with an explicit move in `getObject` is the clearer choice. The old map gave no iteration order at all, so nothing can properly have depended on one.

Take four soft entries of 7 MiB each, A to D, all read within the last minute and in that order, and then a 4 MiB value E added as Soft. Today 28 plus 4 is 32, above 30, the trim demotes nobody, the second test also gives 32, and E becomes weak. With the new rule the excess is 2 MiB, the walk meets A first, demoting it releases 7 MiB, and the loop stops. B, C and D remain soft at 21 MiB and E joins them at 25.

If A is read just before E arrives, the order is B, C, D, A, and B is the one to go. That is why the move on a soft hit matters: without it the walk would follow insertion age and could demote the entry used a moment ago. If A was demoted earlier and is read while its value is still alive, it takes the weak branch and comes back as soft at the tail, demoting the oldest soft entry if the budget requires it.

An oversized value needs its own answer. For 31 MiB no amount of demotion helps, and a simple loop would empty the soft set for nothing. So `reserveMemory` refuses at once when `needSize` exceeds `mMaxSoftBytes`, and the value is stored weakly as now. One small difference follows: today such a request still runs the idle trim before failing, and afterwards it leaves idle entries to the delayed one. A value of exactly 30 MiB is allowed and displaces every other soft entry. Once that check has passed, the excess can never be larger than the soft bytes held, so the walk always frees enough and returning true is sound.

Demotion would now be wanted in two places, and `trimCache` does it in a roundabout way: it removes the entry, collects a weak replacement in a list, and puts the list back after the loop to avoid a `ConcurrentModificationException`. Replacing the value through the map entry's `setValue` is not a structural change, so it is safe in the middle of an iteration. One helper can serve both loops, and the list goes away. The helper receives the live object from its caller, so the value stays strongly reachable until the weak reference to it exists.

The result of `trimCache` has to keep its meaning, because the follow-up trim is scheduled from it. At present it counts every live soft entry and subtracts those demoted; counting only the ones that stay soft gives the same number. With three soft entries of which one has been idle for 90 seconds, the old form is 3 minus 1 and the new form counts 2. A value collected right after its demotion now leaves a dead weak entry behind for a short while, where the old loop skipped it. The reference is registered with the queue, so it is cleaned up like any other, and a read finds nothing either way.

Locking needs no new thought. `promoteToSoft` holds `mLock` around the reserve and the swap, `addObject` reserves within its own locked section, and the new walk runs inside those. The weak entry being promoted cannot be harmed by the walk, which skips anything not at Soft level, and its value is held by a local while the swap takes place. In the walk a soft referent may have been collected since the trim a moment before; such an entry is removed, and its size counts as released because the sum had included it.

The application class asks for `postClearCache(true)` and calls `destroyInstance`, and neither depends on who wins a place in the budget: a trim with `clearAll` set still demotes every soft entry. What callers can notice is which values survive a collection, since older soft entries may now become weak before they have been idle for a minute. Repeated reads across more than 30 MiB of live values will swap wrappers back and forth, which costs a few small objects and several passes over the map on each such read, an acceptable price for keeping recent values.

Tests should pin down the order and the limits. The case of A to D and E above should leave A weak and the rest soft, and the same case with A read first should leave B weak. A weak hit on a full budget should end up soft. A value one byte above the cap should be stored weakly with every other entry's level unchanged, and one exactly at the cap should be soft. `trimCache(false)` should still return the number of entries left soft, and `trimCache(true)` should return 0 with live values still readable. The levels are private, so the tests will probably need reflection or a small accessor to see them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory cache of keyed objects held by soft or weak references, with soft
- * holdings capped at 30 MiB by the byte counts callers report. addObject stores under mLock and
- * falls back to weak when room cannot be freed; getObject promotes live weak hits back to soft and
+ * holdings capped at 30 MiB by the byte counts callers report. addObject stores under mLock,
+ * demotes the least recently used soft entries when the cap is reached, and falls back to weak only
+ * for values larger than the cap; getObject promotes live weak hits to soft by the same rule and
  * schedules a trim five seconds after the latest read. trimCache drops collected entries and
  * demotes soft entries idle for a minute to weak, running on a HandlerThread. A separate thread
  * drains the reference queue so entries whose referents the collector cleared leave the map.
@@ -20,9 +21,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,8 +95,10 @@
     private SHandler mHandler;
     /**
      * Maps each key to its entry; every read or write of this map happens while holding mLock.
-     */
-    private HashMap<String, CacheEntry<Object>> mCache      = new HashMap<>();
+     * Iteration follows insertion order, and since inserts, promotions and soft read hits all go to
+     * the tail, the soft entries are met least recently used first.
+     */
+    private LinkedHashMap<String, CacheEntry<Object>> mCache = new LinkedHashMap<>();
     /**
      * Monitor for all cache state; it is reentrant, so trimCache and getSoftCacheSize can run from
      * methods that already hold it.
@@ -283,8 +285,9 @@
 
     /**
      * Re-wraps a still-live weak value as a soft entry under the same key. The local keeps the
-     * value reachable during the swap. Nothing happens if the key was removed meanwhile or the
-     * soft budget has no room for the value.
+     * value reachable during the swap. Less recently used soft entries may be demoted to make the
+     * room. Nothing happens if the key was removed meanwhile or the value is larger than the whole
+     * soft budget.
      */
     private void promoteToSoft(WeakCacheEntry<Object> cacheEntry) {
         Object t = cacheEntry.get();
@@ -305,17 +308,70 @@
         }
     }
 
+    /**
+     * Makes room for needSize bytes in the soft budget and reports whether they fit. Idle soft
+     * entries are demoted first; if that is not enough, the least recently used of the others
+     * follow, only as many as needed. Callers hold mLock, so the room is still there when they
+     * store the new entry.
+     */
     private boolean reserveMemory(long needSize) {
+        // A value above the whole budget can never fit, so no other entry gives up its place.
+        if (needSize > mMaxSoftBytes) {
+            return false;
+        }
         // Example: 28 MiB held softly plus 4 MiB needed exceeds 30 MiB, so idle soft entries are
-        // demoted; if that frees 5 MiB, 23 + 4 fits and this returns true.
-        if ( getSoftCacheSize() + needSize > mMaxSoftBytes) {
+        // demoted; if none is idle, 2 MiB are still missing and the oldest entries make up for it.
+        if (getSoftCacheSize() + needSize > mMaxSoftBytes) {
             trimCache(false);
 
-            if (getSoftCacheSize() + needSize > mMaxSoftBytes) {
-                return false;
+            long overBytes = getSoftCacheSize() + needSize - mMaxSoftBytes;
+            if (overBytes > 0) {
+                demoteLeastRecentlyUsed(overBytes);
             }
         }
         return true;
+    }
+
+    /**
+     * Walks the map from its least recently used end and demotes soft entries to weak until at
+     * least overBytes of the soft budget are released.
+     */
+    private void demoteLeastRecentlyUsed(long overBytes) {
+        synchronized (mLock) {
+            long freedBytes = 0;
+            Iterator<Map.Entry<String, CacheEntry<Object>>> iterator = mCache.entrySet().iterator();
+            Map.Entry<String , CacheEntry<Object>> entry;
+            while (freedBytes < overBytes && iterator.hasNext()) {
+                entry = iterator.next();
+                CacheEntry<Object> cacheEntry = entry.getValue();
+                // Weak entries take no part in the soft budget.
+                if (cacheEntry.getLevel() != CacheLevel.Soft) {
+                    continue;
+                }
+                Object obj = cacheEntry.get();
+                if (obj == null) {
+                    // Already collected: its size still counted as soft, so dropping it frees room
+                    // as well.
+                    iterator.remove();
+                } else {
+                    demoteToWeak(entry, obj);
+                }
+                freedBytes += cacheEntry.getSize();
+            }
+            mLogger.debug("demoteLeastRecentlyUsed over size = %d, freed size = %d", overBytes, freedBytes);
+        }
+    }
+
+    /**
+     * Replaces a soft entry by a weak one under the same key. The caller passes the live value, so
+     * it stays strongly reachable until the weak reference exists. setValue does not change the
+     * structure of the map, which makes this safe while iterating over it.
+     */
+    private void demoteToWeak(Map.Entry<String, CacheEntry<Object>> entry, Object obj) {
+        CacheEntry<Object> cacheEntry = entry.getValue();
+        WeakCacheEntry<Object> weakCacheEntry = new WeakCacheEntry<>(entry.getKey(), obj, cacheEntry.getSize(), mDaemonThread.getQueue());
+        cacheEntry.clear();
+        entry.setValue(weakCacheEntry);
     }
 
     /** 销毁 */
@@ -401,10 +457,10 @@
                 mCache.remove(key);
             }
 
-            // reserveMemory may demote idle soft entries to make room before this falls back to
-            // weak.
+            // reserveMemory demotes idle and then least recently used soft entries to make room, so
+            // only a value larger than the whole soft budget falls back to weak.
             if (cacheLevel == CacheLevel.Soft && !reserveMemory(size)) {
-                //内存不足时降低级别
+                //对象超过软引用总上限时降低级别
                 mLogger.debug("addObjectToCache cache memory low need size = %d", size);
                 cacheLevel = CacheLevel.Weak;
             }
@@ -430,10 +486,9 @@
                 return 0;
             }
 
-            // Counts the soft entries seen; minus those demoted, it gives the soft entries still
-            // left, which the handler uses to schedule a follow-up.
+            // Counts the soft entries that stay soft, which the handler uses to schedule a
+            // follow-up.
             int leftSoftNum = 0;
-            LinkedList<WeakCacheEntry<Object>> weakCacheLinkedList = new LinkedList<>();
             Iterator<Map.Entry<String, CacheEntry<Object>>> iterator = mCache.entrySet().iterator();
             Map.Entry<String , CacheEntry<Object>> entry;
             while (iterator.hasNext()) {
@@ -449,41 +504,20 @@
                 } else {
                     CacheLevel cacheLevel = cacheEntry.getLevel();
                     if (cacheLevel == CacheLevel.Soft) {
-                        leftSoftNum++;
-                        cacheEntry.getSize();
                         long t = SystemClock.elapsedRealtime() - cacheEntry.getAccessTime();
                         // Without clearAll, soft entries read within the last minute stay soft.
                         if (!clearAll && t < mSoftLifetimeMs) {
+                            leftSoftNum++;
                             continue;
                         }
-                        // The local holds the value strongly while the weak replacement is built,
-                        // since clear() drops the soft entry's referent.
-                        Object object = cacheEntry.get();
-                        cacheEntry.clear();
-                        WeakCacheEntry<Object> weakCacheEntry = new WeakCacheEntry<>(key, object, cacheEntry.getSize(), mDaemonThread.getQueue());
-                        weakCacheLinkedList.add(weakCacheEntry);
-                        // Demoted entries are removed now and re-added after the loop, because
-                        // putting into the map while iterating it would throw
-                        // ConcurrentModificationException.
-                        iterator.remove();
+                        demoteToWeak(entry, obj);
                     }
                 }
             }
 
-            int size = weakCacheLinkedList.size();
-            if (size > 0) {
-                for (WeakCacheEntry<Object> cacheEntry : weakCacheLinkedList) {
-                    // A value collected after its local went out of scope is not re-added, so its
-                    // key disappears.
-                    if (cacheEntry.get() != null) {
-                        mCache.put(cacheEntry.getKey(), cacheEntry);
-                    }
-                }
-                weakCacheLinkedList.clear();
-            }
-            // Example: three soft entries, one idle for 90 seconds, with clearAll false:
-            // leftSoftNum is 3, one entry is demoted, and 2 is returned.
-            return leftSoftNum - size;
+            // Example: three soft entries, one idle for 90 seconds, with clearAll false: one entry
+            // is demoted, the other two are counted, and 2 is returned.
+            return leftSoftNum;
         }
     }
 
@@ -519,9 +553,14 @@
                 if (object != null) {
 
                     if (cacheEntry.getLevel() == CacheLevel.Weak) {
-                        // A weak hit moves back to soft when the budget allows; otherwise it stays
-                        // weak.
+                        // A weak hit moves back to soft, demoting older soft entries if needed; it
+                        // stays weak only when it is larger than the whole budget.
                         promoteToSoft((WeakCacheEntry<Object>) cacheEntry);
+                    } else {
+                        // A plain put would leave the key at its old place, so a soft hit is taken
+                        // out and put back to become the most recently used.
+                        mCache.remove(key);
+                        mCache.put(key, cacheEntry);
                     }
                     // For a promoted hit this touches the replaced weak entry; the new soft entry
                     // took its access time when it was built.
